The download button on the report detail screen can show one thing and do another. A label and a click handler are set in many separate places, and they drift apart. After a successful download, if the file is later deleted, the button says "下载附件" but still tries to open the missing file. A cancelled download leaves "正在下载" with a tap that pauses a task that no longer exists. Granting the storage permission does nothing until the user taps again. The label and the tap should always match, and a granted permission should carry on with the download.

Right now the button on this screen is driven by two separate things: the text set with setText and the handler set with setOnClickListener. Five of the download callbacks set both, each inside its own anonymous Runnable. onTaskStart and onTaskRunning repeat the same pause handler, onTaskPause installs a resume handler, onTaskError goes back through initListener, and onTaskSuccess installs an open handler. onResume, however, only calls setText. It writes "打开文件" or "下载附件" depending on whether the file exists under DOWNLOAD_PATH, and it leaves whatever handler was last installed in place.

That gap is the first real bug. Take a download that succeeds. onTaskSuccess leaves the button labelled "打开文件" with a handler that calls openAttachment. Now the user deletes the file outside the app and comes back. onResume finds no file and sets the label to "下载附件", but the handler still calls openAttachment. The tap goes to OpenFileUtil with a path that does not exist. That probably either fails inside the catch, which shows the misleading "no reader installed" toast, or hands a viewer a missing file. Under the new code, onResume installs the label and the handler together. With no file it takes the idle state: the label "下载附件" plus the initListener handler, which runs the permission check and then downloadIfNeeded. The same tap then starts a fresh download.

The second bug is in onTaskCancel. It only resets UpdateChecker, and its own comment admits that the button keeps whatever label and handler it last had. If a running download is cancelled, the button still says "正在下载" and a tap calls pauseTask on a task id the manager has already dropped. A cancel can come from onDestroy's own cancelTask call, and probably also from the download manager elsewhere, for example a notification. In the first case the screen is closing and nothing should be touched. In the other cases the button should return to its first behaviour.

The third gap is the permission flow. checkPermissionAndDownload asks for WRITE_EXTERNAL_STORAGE with request code 100 and returns. Its comment says plainly that the user has to tap again after granting, because nothing in the activity listens for the answer. On API 23 and up, a first tap therefore looks dead. The dialog appears, the user grants, and the button keeps the label onResume gave it without starting anything. Under the new code, onRequestPermissionsResult sees the grant for the same request code and calls downloadIfNeeded directly. That either opens an existing file or starts the download, so the callbacks take over the button as usual.

The cause of all three is that the state machine has no single definition of its states. Each callback rebuilds its state by hand, and any place that forgets half of it, like onResume or onTaskCancel, leaves the button inconsistent. I want one small private method per state. showIdleButton sets "下载附件" and calls initListener. showDownloadingButton sets "正在下载" with the pause handler. showPausedButton sets "继续下载" with the resume handler. showOpenButton sets "打开文件" with the openAttachment handler. Every callback's Runnable then shrinks to one call, so the label and the handler can no longer be set apart.

I keep initListener instead of folding it into showIdleButton, because onCreate calls it directly. That first install has to leave the label from the "button" extra untouched, and initData has already set it. showIdleButton simply calls initListener after setting its text, so the idle handler is still defined in one place. initListener's comment currently says onTaskError calls it again. That becomes false once onTaskError goes through showIdleButton, so the comment is corrected to name that path.

Another option would be to make onResume only adjust the label and have every handler re-check the file at tap time. The initial handler already does this through downloadIfNeeded. But the handlers installed after success, pause and start deliberately do different things, and pushing all of that into one handler that inspects state at tap time would hide the states instead of naming them. Installing a matching handler whenever the label changes is smaller and keeps each callback readable.

For onResume I also pull the existence check into isAttachmentDownloaded. It is the same expression as before: DOWNLOAD_PATH, a slash, and FileUtils.getFileName(fileUrl). I leave onDestroy and downloadIfNeeded with their own expressions. downloadIfNeeded builds its name from the full URL with RESOURCE_HOST in front, and I don't want to change which string reaches getFileName there. The early returns in onResume stay as they are: an empty fileUrl still keeps the initData label, and an unfinished downloadTask still keeps the callback's state.

onTaskCancel moves its view work into runOnUiThread, like the other callbacks. It returns early when isFinishing() is true, so the cancel that onDestroy itself triggers does not touch views of a closing screen. Otherwise it calls showIdleButton. I deliberately do not choose showOpenButton when a file exists at that point. A cancelled download may leave a partial file behind, and the idle handler's downloadIfNeeded would treat it exactly as today's first tap would. I also do not clear downloadTask in onTaskCancel. onDestroy reads downloadTask after calling cancelTask, and if the manager reports the cancel synchronously, clearing the field there would break the notification cancel that follows.

In onRequestPermissionsResult, the super call comes first so BaseActivity and any fragments still receive the result. Other request codes are ignored. An empty grantResults array, which happens when the dialog is dismissed without an answer, counts as a refusal just like an explicit denial. A refusal shows a toast explaining that storage permission is needed, instead of doing nothing. The request code becomes a named constant, used by both the request and the check, with the same value 100. fileUrl does not need another check there, because the request is only made after the click handler has confirmed it is not empty.

onTaskSuccess keeps its order. It shows the open state, shows the toast with DOWNLOAD_PATH minus ROOT_PATH, and opens the attachment right away. onTaskError still restores the idle state on the UI thread and deletes the file at the save path on the calling thread. Both still reset UpdateChecker after posting their Runnable, so nothing a caller depends on moves. onTaskStart still stores the task before posting. onTaskRunning and onTaskStart still produce the same state, now through the same method.

The comments that the change makes false get fixed as well. The checkPermissionAndDownload note about tapping again, the onTaskCancel note about keeping the last label, the initListener note about onTaskError, and the onResume note that only the label follows the file all change. The class's intent extras and the way PresentationListActivity starts it are untouched. The bound fields keep their names, so the generated view binding still matches.

A test should pin down four things. First, after a success, deleting the file and resuming leaves the button labelled "下载附件", and a tap starts a download instead of opening. Second, a cancel delivered while running sets "下载附件" and the next tap does not call pauseTask. Third, a grant for request code 100 calls into the download path without a second tap, while an empty or denied result shows the toast and starts nothing. Fourth, a cancel arriving while the activity is finishing leaves the views alone.

@@ -47,6 +47,12 @@
     TextView tvDownload;
 
     /**
+     * Request code of the storage permission asked for in checkPermissionAndDownload and answered
+     * in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 100;
+
+    /**
      * Null until onTaskStart hands over the task; a non-null, unfinished task means a download is
      * in progress or paused.
      */
@@ -101,9 +107,9 @@
     }
 
     /**
-     * Runs on every return to the screen, so the button label shows whether the file now exists
-     * locally. With no url the label stays as initData set it, and while a download is running or
-     * paused it stays as the download callbacks set it.
+     * Runs on every return to the screen, so the button label and its click handler both match
+     * whether the file now exists locally. With no url the label stays as initData set it, and
+     * while a download is running or paused the button stays as the download callbacks set it.
      */
     @Override
     protected void onResume() {
@@ -114,10 +120,10 @@
         if (downloadTask != null && !downloadTask.isFinished()) {
             return;
         }
-        if (FileUtils.isFileExist(Constants.FILE.DOWNLOAD_PATH + "/" + FileUtils.getFileName(fileUrl))) {
-            tvDownload.setText("打开文件");
+        if (isAttachmentDownloaded()) {
+            showOpenButton();
         } else {
-            tvDownload.setText("下载附件");
+            showIdleButton();
         }
     }
 
@@ -141,8 +147,8 @@
     }
 
     /**
-     * Installs the first click handler; onTaskError calls it again so that a failed download
-     * returns the button to this behaviour.
+     * Installs the first click handler; showIdleButton calls it again whenever the button returns
+     * to this behaviour after an error, a cancel or a missing file.
      */
     private void initListener() {
         tvDownload.setOnClickListener(new View.OnClickListener() {
@@ -159,18 +165,78 @@
 
     /**
      * From API 23, WRITE_EXTERNAL_STORAGE is a runtime permission. When it is not granted, the
-     * system request (code 100) is shown and this tap ends without downloading, so the user must
-     * tap again once it is granted.
+     * system request (REQUEST_WRITE_STORAGE) is shown and this tap ends here;
+     * onRequestPermissionsResult continues the download once the user grants it.
      */
     private void checkPermissionAndDownload() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkWriteStorage = ContextCompat.checkSelfPermission(PresentationDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (checkWriteStorage != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(PresentationDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                ActivityCompat.requestPermissions(PresentationDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 return;
             }
         }
         downloadIfNeeded();
+    }
+
+    /**
+     * A grant carries on with the tap that asked for the permission, so the user does not have to
+     * tap again; a refusal, or a dismissed dialog with no result, explains why nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadIfNeeded();
+        } else {
+            ToastUtils.showToast("需要存储权限才能下载附件，请授权后重试！");
+        }
+    }
+
+    private boolean isAttachmentDownloaded() {
+        return FileUtils.isFileExist(Constants.FILE.DOWNLOAD_PATH + "/" + FileUtils.getFileName(fileUrl));
+    }
+
+    /**
+     * Button states. Each one sets the label together with the handler that belongs to it, so the
+     * two never disagree. They touch views and must run on the UI thread.
+     */
+    private void showIdleButton() {
+        tvDownload.setText("下载附件");
+        initListener();
+    }
+
+    private void showDownloadingButton(DownLoadTask task) {
+        tvDownload.setText("正在下载");
+        tvDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownLoadManager.getInstance().pauseTask(task.getTaskId());
+            }
+        });
+    }
+
+    private void showPausedButton(DownLoadTask task) {
+        tvDownload.setText("继续下载");
+        tvDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownLoadManager.getInstance().resumeTask(task.getTaskId());
+            }
+        });
+    }
+
+    private void showOpenButton() {
+        tvDownload.setText("打开文件");
+        tvDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAttachment();
+            }
+        });
     }
 
     /**
@@ -212,13 +278,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvDownload.setText("正在下载");
-                tvDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DownLoadManager.getInstance().pauseTask(task.getTaskId());
-                    }
-                });
+                showDownloadingButton(task);
             }
         });
     }
@@ -231,13 +291,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvDownload.setText("继续下载");
-                tvDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DownLoadManager.getInstance().resumeTask(task.getTaskId());
-                    }
-                });
+                showPausedButton(task);
             }
         });
     }
@@ -252,8 +306,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvDownload.setText("下载附件");
-                initListener();
+                showIdleButton();
             }
         });
         FileUtils.deleteFile(new File(task.getSavePath()));
@@ -270,13 +323,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvDownload.setText("打开文件");
-                tvDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openAttachment();
-                    }
-                });
+                showOpenButton();
                 ToastUtils.showToast("文件存储在" + Constants.FILE.DOWNLOAD_PATH.replace(Constants.FILE.ROOT_PATH, ""));
                 openAttachment();
             }
@@ -285,11 +332,20 @@
     }
 
     /**
-     * Cancellation only resets UpdateChecker; the button keeps whatever label and handler it last
-     * had.
+     * Cancellation resets UpdateChecker and, unless the screen is closing, returns the button to its
+     * first behaviour so that no tap is sent to the cancelled task.
      */
     @Override
     public void onTaskCancel(DownLoadTask task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showIdleButton();
+            }
+        });
         UpdateChecker.getInstance().reset();
     }
 
@@ -320,13 +376,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvDownload.setText("正在下载");
-                tvDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DownLoadManager.getInstance().pauseTask(task.getTaskId());
-                    }
-                });
+                showDownloadingButton(task);
             }
         });
     }
